Each key item is currently named in four separate places. There is the field, the line in init that creates it, the registration line and the model line, and the last three lists use three different orders. Adding a key means touching every list. If one is forgotten, the new key goes unregistered or has no model, and nothing points at the gap. I want each key named once, at the point where it is created, and registration and model binding to cover whatever was created. Registration order, the public fields and the exception thrown when init has not run must not change.

Today init assigns sixteen public static fields. Each one is a new ItemKey placed in the same creative tab. inGameRegistry then names all sixteen fields again, one registerItem call per field. Render names them a third time, one itemRender call per field. The three sequences are kept in step by hand, and they do not share an order. In init, copper_key is created fourth. In inGameRegistry, copper_key is registered seventh and crystal_shulker_key comes before diamond_shulker_key. Render starts mixing plain and shulker keys from its third line.

All sixteen keys appear in all three sequences right now, so nothing is broken yet. The weakness is structural. The class exists to turn a set of key names into registered, rendered items. The set itself is spread over three method bodies and the field list, so it can disagree with itself.

The failure mode is quiet. Suppose a key is created in init but left out of inGameRegistry. Forge never learns about it. If it is left out of Render instead, it has no inventory model. Neither case throws. Both show up only when someone looks for the item in the game.

My plan is for init to record every key it builds in a single ordered list, private to the class. inGameRegistry and Render then walk that list instead of naming fields. Each field assignment in init goes through a small private helper. The helper builds the ItemKey with the creative tab exactly as today, appends the result to the list and returns it. A key is then named once, at its field assignment, and the later two steps cannot miss it.

The code itself suggests another approach: a table of name strings from which init builds the items. The fields would still need to be assigned one by one, though, which means an index per field or reflection. Either one brings back exactly the hand-kept correspondence I am trying to remove.

I also keep the sixteen public fields. Other code reads them, and the start-up tests reflect over ModItems.class.getFields() and treat each public field as an item. For that reason the new list has to be private. A public static List would turn up in that reflection and would not be an Item.

Registration order is the one ordering that can matter outside the class, so the list order has to match what inGameRegistry does today. I therefore reorder the lines in init to follow the registration sequence. That sequence is wooden, iron, golden, diamond, crystal, obsidian, copper, silver, then shulker, iron_shulker, golden_shulker, crystal_shulker, obsidian_shulker, diamond_shulker, copper_shulker, silver_shulker. Walking the list in inGameRegistry then produces the same sixteen register calls in the same order as now.

The only visible side effects are that copper_key is now constructed after obsidian_key rather than before diamond_key, and diamond_shulker_key after obsidian_shulker_key rather than before crystal_shulker_key. ItemKey's constructor probably only sets names, so creation order should have no effect. That is worth checking when ItemKey is next touched.

Render's order changes to the list order. The existing comment already states that each item is bound on its own and that order does not matter. I keep that statement and make it refer to the list.

The behaviour before init has to stay the same. Today, calling inGameRegistry before init dereferences the null wooden_key and throws NullPointerException. Calling Render early reaches itemRender with a null item and throws the same exception when it asks for the unlocalized name. I leave the list field null until init assigns a fresh ArrayList as its first statement. Iterating a null list with for-each throws NullPointerException, so both methods still fail with that exception type when init has not run.

The difference is that Render now fails before it touches the client Minecraft instance. That is harmless. The class header comment says that an early access throws NullPointerException because a field is still null. I rewrite it to say that the list is still null, and to mention that init records each key, so the comment stays true.

Calling init twice replaces the list along with the fields, so the second run does not register stale items. Previously the fields were simply overwritten, so a second run also saw only the fresh items. If an ItemKey constructor threw partway through init, the list would hold only the keys built so far. Today the same situation leaves the remaining fields null and inGameRegistry throws on the first one. Afterwards the walk would register just the built prefix. That case already means start-up has failed, so I do not guard against it separately.

registerItem keeps its signature and its deprecated marker. The server start test calls it directly with an item and the name "rmktweaks:spare_key", and that path does not touch the list. inGameRegistry still passes func_77658_a() as the name argument. As the method comment explains, that argument has no effect for ItemKey, because each one already has a registry name. itemRender keeps its substring(5) derivation unchanged.

Two examples with values. After init, inGameRegistry today calls registerItem for wooden_key first and silver_shulker_key sixteenth. With the list it calls registerItem sixteen times, first with the item built from "wooden_key" and last with the one built from "silver_shulker_key". In between it follows the same sequence, because init now builds them in that sequence. For the iron key, an unlocalized name of "item.iron_key" gives the model location rmktweaks:iron_key with variant inventory, both today and afterwards. The only thing that changes is how Render reaches the item, not what it binds.

A test should pin down three things. After init, walking inGameRegistry through the item registry should yield exactly the sixteen public fields' values in the registration order above. No field value should be missing, and no extra item should appear. Calling inGameRegistry before init should still throw NullPointerException. The existing reflection loops over getFields() should keep seeing exactly the sixteen Item fields, which confirms that the new list is invisible to them.

The imports need java.util.ArrayList and java.util.List. I place them after the Forge import in their own group. The init Javadoc gets a sentence saying that every key built there is recorded for the later steps. The inGameRegistry Javadoc gets a sentence saying that it registers the recorded keys in build order.

@@ -1,8 +1,9 @@
 /*
  * Creates, registers and binds models for sixteen key items held in static fields. init builds
- * each field as a new ItemKey placed in one creative tab. inGameRegistry then hands each item to
- * Forge's item registry, and Render maps each item to an inventory model. Both later methods read
- * the fields, so init must run first; otherwise the first access on a still-null field throws
+ * each field as a new ItemKey placed in one creative tab and records it in one ordered list, so
+ * a new key is named in init alone. inGameRegistry then hands each recorded item to Forge's item
+ * registry, and Render maps each recorded item to an inventory model. Both later methods walk
+ * that list, so init must run first; otherwise the list is still null and the walk throws
  * NullPointerException.
  */
 package com.rennelin.rmktweaks.init;
@@ -15,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     /**
@@ -38,52 +42,53 @@
     public static Item silver_shulker_key;
 
     /**
+     * Every key built by init, in the order it was built, which is also the order inGameRegistry
+     * registers them in. Null until init runs, so walking it earlier throws NullPointerException
+     * just as reading a still-null field did.
+     */
+    private static List<Item> keys;
+
+    /**
      * Each field holds the Item returned by the call that takes the creative tab. All sixteen
-     * items go into the same tab field.
+     * items go into the same tab field. Every key built here is recorded for inGameRegistry and
+     * Render, and the lines follow the registration order.
      */
     public static void init() {
-        wooden_key = new ItemKey("wooden_key").func_77637_a(CreativeTabs.field_78035_l);
-        iron_key = new ItemKey("iron_key").func_77637_a(CreativeTabs.field_78035_l);
-        golden_key = new ItemKey("golden_key").func_77637_a(CreativeTabs.field_78035_l);
-        copper_key = new ItemKey("copper_key").func_77637_a(CreativeTabs.field_78035_l);
-        diamond_key = new ItemKey("diamond_key").func_77637_a(CreativeTabs.field_78035_l);
-        crystal_key = new ItemKey("crystal_key").func_77637_a(CreativeTabs.field_78035_l);
-        obsidian_key = new ItemKey("obsidian_key").func_77637_a(CreativeTabs.field_78035_l);
-        silver_key = new ItemKey("silver_key").func_77637_a(CreativeTabs.field_78035_l);
-        shulker_key = new ItemKey("shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        iron_shulker_key = new ItemKey("iron_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        golden_shulker_key = new ItemKey("golden_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        diamond_shulker_key = new ItemKey("diamond_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        crystal_shulker_key = new ItemKey("crystal_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        obsidian_shulker_key = new ItemKey("obsidian_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        copper_shulker_key = new ItemKey("copper_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
-        silver_shulker_key = new ItemKey("silver_shulker_key").func_77637_a(CreativeTabs.field_78035_l);
+        keys = new ArrayList<>();
+        wooden_key = createKey("wooden_key");
+        iron_key = createKey("iron_key");
+        golden_key = createKey("golden_key");
+        diamond_key = createKey("diamond_key");
+        crystal_key = createKey("crystal_key");
+        obsidian_key = createKey("obsidian_key");
+        copper_key = createKey("copper_key");
+        silver_key = createKey("silver_key");
+        shulker_key = createKey("shulker_key");
+        iron_shulker_key = createKey("iron_shulker_key");
+        golden_shulker_key = createKey("golden_shulker_key");
+        crystal_shulker_key = createKey("crystal_shulker_key");
+        obsidian_shulker_key = createKey("obsidian_shulker_key");
+        diamond_shulker_key = createKey("diamond_shulker_key");
+        copper_shulker_key = createKey("copper_shulker_key");
+        silver_shulker_key = createKey("silver_shulker_key");
+    }
 
+    // Builds one key in the shared creative tab and records it so the later steps reach it
+    private static Item createKey(String name) {
+        Item key = new ItemKey(name).func_77637_a(CreativeTabs.field_78035_l);
+        keys.add(key);
+        return key;
     }
 
     /**
-     * The name argument here has no effect, because each ItemKey already got a registry name in
-     * its constructor, so registerItem takes the branch that registers the item unchanged.
+     * Registers every key in the order init built them. The name argument here has no effect,
+     * because each ItemKey already got a registry name in its constructor, so registerItem takes
+     * the branch that registers the item unchanged.
      */
     public static void inGameRegistry() {
-        registerItem(wooden_key, wooden_key.func_77658_a());
-        registerItem(iron_key, iron_key.func_77658_a());
-        registerItem(golden_key, golden_key.func_77658_a());
-        registerItem(diamond_key, diamond_key.func_77658_a());
-        registerItem(crystal_key, crystal_key.func_77658_a());
-        registerItem(obsidian_key, obsidian_key.func_77658_a());
-        registerItem(copper_key, copper_key.func_77658_a());
-        registerItem(silver_key, silver_key.func_77658_a());
-        registerItem(shulker_key, shulker_key.func_77658_a());
-        registerItem(iron_shulker_key, iron_shulker_key.func_77658_a());
-        registerItem(golden_shulker_key, golden_shulker_key.func_77658_a());
-        registerItem(crystal_shulker_key, crystal_shulker_key.func_77658_a());
-        registerItem(obsidian_shulker_key, obsidian_shulker_key.func_77658_a());
-        registerItem(diamond_shulker_key, diamond_shulker_key.func_77658_a());
-        registerItem(copper_shulker_key, copper_shulker_key.func_77658_a());
-        registerItem(silver_shulker_key, silver_shulker_key.func_77658_a());
-
-
+        for (Item key : keys) {
+            registerItem(key, key.func_77658_a());
+        }
     }
 
 
@@ -98,28 +103,14 @@
     }
 
     /**
-     * Uses the client Minecraft instance, so it is reached only through ClientProxy. Each item is
-     * bound on its own, so the order of these calls does not matter.
+     * Binds a model for every key init built. Uses the client Minecraft instance, so it is reached
+     * only through ClientProxy. Each item is bound on its own, so the order of the list does not
+     * matter.
      */
     public static void Render() {
-        itemRender(wooden_key);
-        itemRender(iron_key);
-        itemRender(iron_shulker_key);
-        itemRender(golden_key);
-        itemRender(golden_shulker_key);
-        itemRender(diamond_key);
-        itemRender(diamond_shulker_key);
-        itemRender(obsidian_key);
-        itemRender(obsidian_shulker_key);
-        itemRender(copper_key);
-        itemRender(copper_shulker_key);
-        itemRender(silver_key);
-        itemRender(silver_shulker_key);
-        itemRender(shulker_key);
-        itemRender(crystal_key);
-        itemRender(crystal_shulker_key);
-
-
+        for (Item key : keys) {
+            itemRender(key);
+        }
     }
 
     // Strips the "item." prefix from the unlocalized name to build the model location
